In the lists fragment, switching between the lists tab and the pages tab always puts the user back at the first row. Someone deep in a long list who glances at the other tab has to find their place again.

Returning to either tab should show the rows that were on screen when it was left. The place in the user's lists should also survive the fragment's view being rebuilt. Pressing the tab already shown should still jump to the top, and the events tab should behave as it does now. A list that has since become shorter must not cause trouble.

One ListView serves every tab. When setMode enters lists mode it calls setAdapter with cursorAdapter, and when it enters pages mode it calls setAdapter with listAdapter. Setting an adapter on a ListView throws away its rows and starts again from position zero. Nothing around those two calls reads the old position first or applies one afterwards, so the loss happens on every switch, even though the data behind both adapters is still there.

Take a user with 40 lists who has scrolled until row 12 is the first visible one, with 30 pixels of it hidden above the edge. They press the pages button, which calls setMode(6), and then the lists button, which calls setMode(4). Today they land on row 0. With the new behaviour the first switch records position 12 and offset -30 for the lists tab, and the second passes those two numbers to setSelectionFromTop right after the adapter is set, so the same rows come back at the same height.

One alternative is a separate ListView per tab, which would keep its own place for free. That means changing the layout and everything that reaches for the fragment's listView, a lot of movement for a small gain. Another is ListView's own onSaveInstanceState parcel per tab. That also carries selection state I don't want, and it is awkward to check against a list whose size has changed. Two integers per tab are enough and easy to reason about.

The first design question is how to know which tab a position belongs to. The obvious key is the mode field, but it isn't the most reliable one: the class also has a search mode, which probably leaves the previous adapter in place. I therefore ask the ListView which adapter it holds and compare that with cursorAdapter and listAdapter. The position is then always filed with the data it describes, whatever the mode number says.

Recording has to happen at the very start of setMode, before the mode changes and before any case replaces the adapter. It also must not record rubbish. Just after setAdapter the ListView has no child views until the next layout pass, and its first visible position reads as zero. If the user taps two tabs faster than a layout, a naive version would overwrite a good position with zero. So when there are no children, the code leaves the stored values alone. That check also covers the very first call for a new view, when no adapter has been set.

The offset needs care too. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on a child measures from the edge of the view. I subtract getListPaddingTop when recording, so the round trip is exact. With 8 pixels of padding and a child top of -22, the stored offset is -30, and applying it puts the child at -22 again. Without the subtraction the list would creep down by the padding on each visit.

Pressing the button of the tab already on screen is a separate case. Today setMode runs again, sets the same adapter and the list returns to the top, which is a handy gesture I don't want to take away. When the requested mode equals the current one, the stored place for that tab is cleared instead of recorded, so the restore that follows goes to row 0 with offset 0, exactly as before.

Restoring has to tolerate a list that shrank in the meantime. If the stored position is 12 but only five rows remain, the last valid index is 4, so the position becomes 4 and the offset 0, because the old offset belonged to a different row. An empty adapter is skipped completely. I keep indexes and not row ids, so if lists are inserted above the remembered row while another tab is open, the view comes back shifted by that many rows. That seems acceptable for a place marker and avoids searching the cursor.

The events tab I leave alone deliberately. Pressing it probably starts a new load that supplies a fresh adapter, so a stored position would refer to an adapter that is about to be replaced. Since the events adapter matches neither comparison, recording and restoring both do nothing there, and that tab opens as it does now.

The other half is a rebuilt view. onSaveInstanceState currently only calls super and setUserVisibleHint(true), so nothing about the place in the lists is written by this class. Two integers go into that bundle, and onCreateView reads them back. If the same fragment instance merely loses its view and gets another, no bundle may be involved, so the place is also recorded in onDestroyView, where the rows still exist, and the fields carry it over.

Reading the values back isn't sufficient by itself, because a new cursorAdapter has no rows until the loader delivers its cursor. Selecting row 12 in an empty list does nothing, and my restore skips it. So onCreateView marks the lists place as pending, and onLoadFinished applies it straight after swapCursor, once the adapter has at least one row. The mark is cleared there, which matters: later loads, such as after a pull to refresh, must not yank the user back to an old spot.

If the load finishes while the user is already on another tab, onLoadFinished must not touch the visible list. It checks that cursorAdapter is the adapter on display before restoring. The stored values remain in either case, and the next switch to lists mode picks them up through the normal path.

Pages don't get the same treatment across a rebuild. onCreateView sets loaded to false, so the page list is probably fetched again from scratch and arrives through code outside this class. A position from the earlier list has no dependable counterpart there, so the pages place goes back to zero when the view is created. Within one view's life it is kept like the lists place.

A test should scroll the lists, call setMode(6) and then setMode(4), let layout run, and check the first visible position and the child's top. It should also call setMode(4) twice in a row and expect row 0, and switch back and forth without a layout in between and expect the original place. For a rebuild, it should recreate the view from a saved bundle, deliver a cursor shorter than the saved position and expect the last row to be in view, then deliver a second cursor and confirm the list doesn't move again.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,12 +125,108 @@
 	 */
 	Hackbook activity = null;
 	/**
-	 * All four labels are first reset to the highlight colour (white or black per fontSize), then
+	 * Keys under which onSaveInstanceState keeps the place in the user's lists.
+	 */
+	private static final String STATE_LISTS_POSITION = "lists_position";
+	private static final String STATE_LISTS_OFFSET = "lists_offset";
+	/**
+	 * First visible row of the lists tab when it was last left, and the distance in pixels of that
+	 * row from the top of the list; the distance is negative when the row is partly scrolled off.
+	 */
+	private int listsPosition = 0;
+	private int listsOffset = 0;
+	/**
+	 * The same two values for the pages tab; they last only as long as the view.
+	 */
+	private int pagesPosition = 0;
+	private int pagesOffset = 0;
+	/**
+	 * True from onCreateView until the first load that brings rows, when onLoadFinished puts the
+	 * lists tab back in its place.
+	 */
+	private boolean listsScrollPending = false;
+
+	/**
+	 * Stores the place of the list on screen. The tab is told from the adapter and not from mode,
+	 * since search mode keeps the adapter of the tab shown before it. Events are not remembered.
+	 */
+	private void rememberScroll() {
+		// Without rows on screen (no layout since the last setAdapter, or no data) the list would
+		// report row 0, so the values already stored are kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		ListAdapter shown = listView.getAdapter();
+		if (shown == cursorAdapter) {
+			listsPosition = position;
+			listsOffset = offset;
+		} else if (shown == listAdapter) {
+			pagesPosition = position;
+			pagesOffset = offset;
+		}
+	}
+
+	/**
+	 * Drops the stored place of one tab, so that it opens at the top.
+	 */
+	private void forgetScroll(int mod) {
+		switch(mod){
+		case MODE_LISTS:
+			listsPosition = 0;
+			listsOffset = 0;
+			break;
+		case MODE_PAGES:
+			pagesPosition = 0;
+			pagesOffset = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Moves the list on screen to the place stored for its adapter. Does nothing while the adapter
+	 * is empty; a place past the end becomes the last row.
+	 */
+	private void restoreScroll() {
+		ListAdapter shown = listView.getAdapter();
+		if (shown == null || shown.getCount() == 0) {
+			return;
+		}
+		int position;
+		int offset;
+		if (shown == cursorAdapter) {
+			position = listsPosition;
+			offset = listsOffset;
+		} else if (shown == listAdapter) {
+			position = pagesPosition;
+			offset = pagesOffset;
+		} else {
+			return;
+		}
+		int last = shown.getCount() - 1;
+		if (position > last) {
+			position = last;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * The place in the tab being left is remembered first, or forgotten when mod is the mode
+	 * already shown, so that pressing the current tab goes to the top.
+	 * All four labels are then reset to the highlight colour (white or black per fontSize), and
 	 * each case sets the other tabs' labels to tabTextColor, leaving the current one highlighted.
-	 * emptyText is hidden on every call, and a value outside the four cases only resets the
-	 * labels.
+	 * emptyText is hidden on every call, and a value outside the four cases otherwise only resets
+	 * the labels.
 	 */
 	void setMode(int mod){
+		if (mod == mode) {
+			forgetScroll(mod);
+		} else {
+			rememberScroll();
+		}
 		this.mode = mod;
 		emptyText.setVisibility(View.GONE);
 		if (fontSize != 1) {
@@ -153,6 +250,7 @@
 			eventsButton.setTextColor(tabTextColor);
 			pagesButton.setTextColor(tabTextColor);
 			listView.setAdapter(cursorAdapter);
+			restoreScroll();
 			AdapterView.OnItemClickListener listClickListener = new ListItemClickListener(this);
 			listView.setOnItemClickListener(listClickListener);
 			refreshLayout.setEnabled(true);
@@ -196,6 +294,7 @@
 			eventsButton.setTextColor(tabTextColor);
 			listsButton.setTextColor(tabTextColor);
 			listView.setAdapter(listAdapter);
+			restoreScroll();
 			
 			AdapterView.OnItemClickListener pageItemClickListener = new UserItemClickListener(this);
 			listView.setOnItemClickListener(pageItemClickListener);
@@ -342,6 +441,14 @@
 		
 
 		loaded = false;
+		// The page list starts empty again, so its old place means nothing; the place in the
+		// lists waits for the loader's first rows.
+		forgetScroll(MODE_PAGES);
+		listsScrollPending = true;
+		if (savedInstanceState != null) {
+			listsPosition = savedInstanceState.getInt(STATE_LISTS_POSITION, listsPosition);
+			listsOffset = savedInstanceState.getInt(STATE_LISTS_OFFSET, listsOffset);
+		}
 		this.eventsButton = (Button) parentView.findViewById(R.id.events);
 		
 		this.eventsButton.setOnClickListener(new EventsClickListener(this));
@@ -384,6 +491,14 @@
 				// The adapter takes the new cursor before the first-run check, and onLoaderReset
 				// later swaps it out.
 				cursorAdapter.swapCursor(data);
+				// Only the first rows after onCreateView move the list; later loads leave it where
+				// the user has it. If another tab is shown, setMode restores the place later.
+				if (listsScrollPending && cursorAdapter.getCount() > 0) {
+					listsScrollPending = false;
+					if (listView.getAdapter() == cursorAdapter) {
+						restoreScroll();
+					}
+				}
 				if(data!=null)
 				{
 					// First-run check: the flag is set on the first finished load, and ListLoader
@@ -436,8 +551,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		rememberScroll();
+		state.putInt(STATE_LISTS_POSITION, listsPosition);
+		state.putInt(STATE_LISTS_OFFSET, listsOffset);
 		setUserVisibleHint(true);
 	}
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view without a saved state; the fields then carry the place.
+		rememberScroll();
+		super.onDestroyView();
+	}
 
 
 
